Tapping "find address" on the map screen freezes the whole screen until the reverse-geocoding lookup answers. The lookup runs on the UI thread and can go over the network, so a slow connection can make the app unresponsive or trigger an "application not responding" dialog. The lookup should run in the background so the map stays usable. While a lookup is pending, the item should not start another one. If the user leaves the screen before the answer arrives, no map should open afterwards. A geocoder answer of "nothing found" must not crash the screen.

Today `onOptionsItemSelected` does all of its work for `R.id.mnu_find_address` inline. It builds a `Geocoder` with `Locale.getDefault()`, calls `getFromLocation(originalLat, originalLong, 1)`, and starts an `ACTION_VIEW` intent on a `geo:0,0?q=` URI made by `GeoUtils.getAddressForMaps` from the first address. An `IOException` is passed to `ErrorHandler.handleException`. All of this runs on the thread that delivers the menu callback, which is the UI thread. `getFromLocation` is a blocking call that normally goes to a backend service, so the map cannot pan, zoom or redraw until it returns. If it takes long enough, the system reports the activity as not responding. That is the main weakness, and it belongs to this screen's own job: the screen exists to show a point and offer its address.

A second, smaller gap sits in the same lines. The code tests `addresses.size() > 0` straight away. The platform documents that `getFromLocation` may return null as well as an empty list when nothing matches or no backend is available. Null would throw a `NullPointerException` out of the menu handler. Since I am moving exactly this call, I will treat null the same as an empty list, so both start nothing, as the empty case already does.

My approach is to move the lookup into a private inner `AsyncTask<Void, Void, Address>`. `doInBackground` calls the geocoder and returns the first address or null. `onPostExecute` runs back on the UI thread and either reports the failure through `ErrorHandler.handleException` or builds and starts the same intent as now. `AsyncTask` is part of the platform the file already depends on, and it gives me a clean split between the worker thread and the UI thread. It also gives me `getStatus()` and `cancel()`, which I need for the other two requirements.

A plain `Thread` with `runOnUiThread` is the obvious alternative. It would need its own cancelled flag and its own running state, which `AsyncTask` already has. A loader would survive rotation, but it is heavier than one fire-and-forget lookup needs. A rotation simply recreates this fullscreen activity from its extras, and dropping a half-finished lookup then is acceptable.

The task is a non-static inner class because `onPostExecute` has to call `startActivity` and `isFinishing` on the activity. The `Geocoder` is created in the task's constructor with `MapViewActivity.this`, which keeps the same locale and context as today. The constructor also captures `originalLat` and `originalLong` as final fields, so the worker thread never reads activity fields. The `IOException` is stored in a field during `doInBackground` and handed to `ErrorHandler.handleException` only in `onPostExecute`. Exceptions are therefore still reported on the UI thread, as they are now, which matters if the handler shows anything on screen.

Repeated taps are the next concern. With the blocking version, a second tap could not land until the first lookup had finished. Once the lookup is asynchronous, a user who taps twice would start two lookups and possibly two maps. I keep the running task in an `addressLookupTask` field and add `isAddressLookupRunning()`, which is true while that field is non-null and its status is not `FINISHED`. The menu handler starts a new task only when that is false. It still sets `retval = true` in every case, so the item keeps counting as handled, and other item ids still return false without calling the superclass.

To make that state visible, I add `onPrepareOptionsMenu`. It looks up `R.id.mnu_find_address` and disables the item while a lookup is running, with a null check in case the inflated menu lacks the id. The activity requests `FEATURE_NO_TITLE` and runs fullscreen, so there is no action bar, and the legacy options panel calls `onPrepareOptionsMenu` each time it opens. That means I do not need `invalidateOptionsMenu`, which also keeps me clear of its API-level requirement. The guard in `onOptionsItemSelected` stays as a second line of defence for a panel that was already open.

Leaving the screen is the third requirement. `onActivityResult` finishes the activity when the request code is `GOOGLE_MAP_VIEW`, and a user can also simply back out. If a lookup completes after that, the current code shape would start a map from an activity that is going away. I add `onDestroy`, which cancels a running task with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no intent is started. Because there is a window between `finish()` and `onDestroy`, `onPostExecute` also checks `isFinishing()` before starting the view intent.

Field bookkeeping needs care so that a stale task cannot clear a newer one. `onPostExecute` and `onCancelled` reset `addressLookupTask` to null only when it still refers to `this`. All reads and writes of the field happen on the UI thread: in the menu callbacks, `onDestroy`, `onPostExecute` and `onCancelled`. So it needs no synchronisation. Interrupting the worker through `cancel(true)` may make `getFromLocation` throw an `IOException`. That exception would be stored in `failure` but never reported, because `onPostExecute` does not run for a cancelled task, which is the behaviour I want.

Some things stay as they are. The `geo:0,0?q=` prefix, the use of `GeoUtils.getAddressForMaps`, the single-result limit of 1, and reporting through `ErrorHandler` are unchanged. `onCreate` is untouched, so `WebViewActivity` still starts the screen with `startActivityForResult(intent, MapViewActivity.GOOGLE_MAP_VIEW)` and gets the same result handling. The Robolectric test that builds the activity with `setup()` still works, because the new lifecycle method only acts when a lookup exists and the new menu method leaves the item enabled when none does. The imports of `Address`, `Geocoder`, `Locale`, `IOException` and `List` stay in use inside the task. Only `android.os.AsyncTask` is new.

Take an intent with lat "12.5" and long "77.5". Today a tap on find address calls `getFromLocation(12.5, 77.5, 1)` on the UI thread, and the method returns only after the geocoder answers. If that answer holds one address, a view intent for `geo:0,0?q=` plus its maps form starts. With the change, the same tap creates a task holding 12.5 and 77.5, starts it and returns true at once, while the map stays responsive. Later `onPostExecute` starts the identical intent, unless the activity is finishing by then.

Now take the same point where the geocoder answers with null. Today `addresses.size()` throws a `NullPointerException` out of `onOptionsItemSelected`. With the change, `doInBackground` returns null, `onPostExecute` sees no failure and no address, clears the field, and nothing starts. That matches the existing empty-list behaviour. An answer of an empty list behaves exactly as it does now: nothing opens.

The header comment at the top of the class describes the find-address flow. I will extend it to say that the lookup runs in the background, that the item is disabled while it does, and that nothing opens once the activity is finishing. The comment in the menu handler that explains retval also needs to mention the "already running" case.

A test should pin down several things. With Robolectric's background scheduler paused, selecting the find-address item returns true and leaves the item disabled when the menu is prepared again. A second selection while the first lookup is pending starts no second task. Destroying the activity before the background work runs means no view intent is recorded as started. Once the scheduler runs and the task completes, the item is enabled again. With a shadowed geocoder that returns an address, the started intent carries a `geo:0,0?q=` URI as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen map centred on one point read from the lat and long string extras, with a single
  * marker titled by the caption extra. The parsed coordinates stay in fields so the find-address
- * menu item can reverse-geocode them. It then starts a view intent for a geo: query built from the
- * first address found. An activity result with request code GOOGLE_MAP_VIEW finishes this
- * activity.
+ * menu item can reverse-geocode them on a background thread, with the item disabled until that
+ * lookup ends. It then starts a view intent for a geo: query built from the first address found,
+ * unless the activity is finishing by then. An activity result with request code GOOGLE_MAP_VIEW
+ * finishes this activity.
  */
 package com.cyvotia.app400500.activity;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,10 @@
     public static final int GOOGLE_MAP_VIEW = 9000;
     private double originalLat;
     private double originalLong;
+    /**
+     * The reverse-geocoding lookup in progress, or null when none is running.
+     */
+    private AddressLookupTask addressLookupTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -91,11 +97,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup that ends after the screen is gone must not open another map, so a running one
+        // is cancelled and its result dropped.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         // We use a menu resource to define the items
         getMenuInflater().inflate(R.menu.map_context_menu, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The options panel is prepared each time it opens, so the item stays greyed out while a
+        // lookup from an earlier tap is still waiting for the geocoder.
+        MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+        if (findAddress != null) {
+            findAddress.setEnabled(!isAddressLookupRunning());
+        }
         return true;
     }
 
@@ -103,25 +133,15 @@
         boolean retval = false;
         switch (item.getItemId()) {
             case R.id.mnu_find_address:
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-                try {
-                    // Asks for at most one address for the stored point. An empty result starts
-                    // nothing, and an IOException is reported.
-                    List<Address> addresses = geocoder.getFromLocation(originalLat, originalLong, 1);
-
-                    if (addresses.size() > 0) {
-                        Address addr = addresses.get(0);
-                        Uri geoUri = Uri.parse("geo:0,0?q=" + GeoUtils.getAddressForMaps(addr));
-
-                        Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-                        startActivity(mapCall);
-                    }
-                } catch (IOException e) {
-                    ErrorHandler.handleException(e);
+                // The geocoder may go to the network, so the lookup runs off the UI thread. A tap
+                // while an earlier lookup is still running starts nothing new.
+                if (!isAddressLookupRunning()) {
+                    addressLookupTask = new AddressLookupTask(originalLat, originalLong);
+                    addressLookupTask.execute();
                 }
 
-                // The item counts as handled even when no address is found or the lookup fails.
+                // The item counts as handled even when a lookup is already running, no address is
+                // found or the lookup fails.
                 retval = true;
                 break;
         }
@@ -136,4 +156,69 @@
             finish();
         }
     }
+
+    private boolean isAddressLookupRunning() {
+        return addressLookupTask != null
+                && addressLookupTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the geocoder for at most one address for the given point on a background thread, then
+     * opens a geo: query for it on the UI thread.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+
+        private final Geocoder geocoder;
+        private final double lat;
+        private final double lng;
+        private IOException failure;
+
+        AddressLookupTask(double lat, double lng) {
+            this.geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+
+                // The geocoder may answer with null as well as an empty list when nothing
+                // matches; both start nothing.
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                // Reported from onPostExecute, so it still reaches the handler on the UI thread.
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address addr) {
+            if (addressLookupTask == this) {
+                addressLookupTask = null;
+            }
+
+            if (failure != null) {
+                ErrorHandler.handleException(failure);
+                return;
+            }
+            if (addr != null && !isFinishing()) {
+                Uri geoUri = Uri.parse("geo:0,0?q=" + GeoUtils.getAddressForMaps(addr));
+
+                Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+                startActivity(mapCall);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (addressLookupTask == this) {
+                addressLookupTask = null;
+            }
+        }
+    }
 }
